Identity private bundles carry a version, but nothing can act on it. A bundle decoded with a version this build has never heard of comes out looking like any other, and a caller has to compare the bare number against a 1 it hard-codes itself.

Callers need to be able to ask whether a bundle's version is one we understand, with too new told apart from not valid at all, and to insist on a readable one and get a clear failure otherwise. Decoding, the stored format and newly made bundles must stay as they are.

The class describes itself as a versioned record, yet the version does no work here beyond equality, hashing and toString. The field-presence constructor sets v to 1 when bit 1 of seenFields is clear and otherwise stores whatever number was decoded. The two-string constructor sets v to 1 as well. Nothing in either place says which values of v this code can make sense of, so the version is carried around faithfully and never checked for that.

That matters on the day a second layout exists. Suppose saved data holds v = 2 and an older build reads it: the constructor gets seenFields 7 and v = 2, and the result is an ordinary object with v 2 and two strings whose meaning may have changed. A caller that goes straight to sig and dh uses them under version 1 assumptions. The failure then probably turns up much later, in some key operation, with nothing pointing back to the version.

The literal 1 also stands for two different ideas. In the field-presence constructor it means the version a record has when it does not state one. In the two-string constructor it means the version we give to something made now. They agree today, but only the second may ever move. The serializer writes v only when it differs from 1 or when the encoder asks for defaults, so records without v are a legitimate stored form and must keep meaning 1 for good. I therefore want two constants, IMPLIED_VERSION and CURRENT_VERSION, both 1, each used in its own constructor. With a single shared constant, whoever raises it would silently relabel every old record that has no v.

With those in place the understood range is IMPLIED_VERSION to CURRENT_VERSION inclusive, and versionStatus reports where v falls. Below the range is INVALID, above it is TOO_NEW, inside it is READABLE. I prefer three answers over a boolean because the two bad cases call for different reactions: a version that is too new means the app is behind and an update may help, while zero or a negative number means the record is not something this format ever defined, and no update will mend it.

The obvious alternative is to reject unknown versions inside the field-presence constructor, next to the check that already throws for missing fields. I decide against it. Today a record with v = 2 decodes, and making that throw would change the result for any code that decodes a bundle only to pass it on or to look at its number. It would also hide the too-new case inside a decoding failure, where a caller could hardly tell it from damaged input. Keeping the check on the finished object leaves the choice with the caller.

For callers that simply want to stop, requireReadable returns the same instance when the version is fine and throws IllegalStateException otherwise. Returning this lets it sit directly on the end of a decode call. The message for a too-new bundle gives the version found and the newest one understood, and the message for an invalid one gives the version found; that is enough to act on.

Some values make it concrete. With seenFields 6 the v argument is ignored and the bundle has v 1, both now and afterwards, and versionStatus gives READABLE. With seenFields 7 and v = 2 the bundle keeps v 2 exactly as now, but versionStatus gives TOO_NEW and requireReadable throws with "Identity bundle has version 2, but the newest one understood is 1". With seenFields 7 and v = 0 the field stays 0 and the status is INVALID.

Existing callers should notice nothing. UserKeySetup.kt builds a bundle from two strings and encodes it through the serializer, and that constructor still yields v 1, so the encoded output does not move. The additions are static constants, a nested enum and two methods; there is no new instance field, so the equality over three fields that the header comment promises is unaffected. The header should also say that an unfamiliar v is kept rather than refused, since that is now a deliberate choice. The check is opt-in, so the code that reads bundles back still has to adopt requireReadable; where that belongs remains to be checked.

A test should pin the boundaries: v of 0, 1 and 2 through the field-presence constructor with seenFields 7, giving the three statuses in turn, and seenFields 6 with some stray v argument giving 1 and READABLE. It should check that requireReadable hands back the very same object for a readable bundle and throws for the other two. I would also assert that IMPLIED_VERSION is literally 1, so that nobody raises it together with CURRENT_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Holds a versioned record of two strings, sig and dh, with v defaulting to 1 when it is absent.
  * Value equality and hashing cover all three fields. The serializer builds instances through the
- * field-presence constructor; other code uses the two-string constructor.
+ * field-presence constructor; other code uses the two-string constructor. A decoded v that this
+ * class does not understand is kept as it is, not refused; versionStatus and requireReadable let
+ * the caller decide what to do about it.
  */
 package app.e2e;
 
@@ -13,6 +15,23 @@
     public static kotlinx.serialization.KSerializer<IdentityPrivateBundle> serializer() {
         return (kotlinx.serialization.KSerializer<IdentityPrivateBundle>) (Object) IdentityPrivateBundleSerializer.INSTANCE;
     }
+
+    // The version of a stored bundle that carries no v. Saved data rests on it, so it stays 1
+    // even when CURRENT_VERSION is raised.
+    public static final int IMPLIED_VERSION = 1;
+
+    // The version given to newly made bundles, and the newest one this class understands.
+    public static final int CURRENT_VERSION = 1;
+
+    public enum VersionStatus {
+        // Within IMPLIED_VERSION..CURRENT_VERSION.
+        READABLE,
+        // Above CURRENT_VERSION: probably written by a later build.
+        TOO_NEW,
+        // Below IMPLIED_VERSION: no bundle format has such a version.
+        INVALID
+    }
+
     public final int v;
     public final String sig;
     public final String dh;
@@ -27,7 +46,7 @@
             throw null;
         } else {
             if ((seenFields & 1) == 0) {
-                this.v = 1;
+                this.v = IMPLIED_VERSION;
             } else {
                 this.v = v;
             }
@@ -38,9 +57,32 @@
     }
 
     public IdentityPrivateBundle(String sig, String dh) {
-        this.v = 1;
+        this.v = CURRENT_VERSION;
         this.sig = sig;
         this.dh = dh;
+    }
+
+    // Tells whether sig and dh can be interpreted by this build, judging by v alone.
+    public final VersionStatus versionStatus() {
+        if (this.v < IMPLIED_VERSION) {
+            return VersionStatus.INVALID;
+        } else if (this.v > CURRENT_VERSION) {
+            return VersionStatus.TOO_NEW;
+        } else {
+            return VersionStatus.READABLE;
+        }
+    }
+
+    // Returns this bundle if its version is understood, so it can follow a decode call directly.
+    public final IdentityPrivateBundle requireReadable() {
+        VersionStatus status = this.versionStatus();
+        if (status == VersionStatus.TOO_NEW) {
+            throw new IllegalStateException("Identity bundle has version " + this.v + ", but the newest one understood is " + CURRENT_VERSION);
+        } else if (status == VersionStatus.INVALID) {
+            throw new IllegalStateException("Identity bundle has invalid version " + this.v);
+        } else {
+            return this;
+        }
     }
 
     @Override
